Content cards treat image addresses differently depending on the item type. A relative image path on a ShortTorrent is resolved against the backend host, but the same path on a FilmsAllV21Serializer goes to the image loader as it stands. The ShortTorrent check is also loose: a relative path that merely contains "http" is left unresolved, and a path without a leading slash is glued to the host name. Both item types should follow one correct rule, which also covers scheme-relative addresses, surrounding whitespace and blank values, so that posters load whichever type fills the row. Names, slugs and click handling must stay as they are.

onBindViewHolder handles each item type in its own branch, and each branch does three jobs: it sets nameTv, it calls ViewUtils.loadImage and it yields the slug. Because the image handling sits inside the branches, the two have drifted apart. The ShortTorrent branch puts the backend host in front of a relative path, while the FilmsAllV21Serializer branch passes item.img through untouched. I know that FilmsViewModel registers this presenter for FilmsAllV21Serializer, so that branch is in real use. Whether the backend sends relative paths for that type still has to be checked, but the card should not depend on the answer.

The ShortTorrent rule has faults of its own. It asks whether the string contains "http" anywhere, when the real question is whether the address starts with a scheme. It also concatenates host and path directly, so the result is only right when the path begins with a slash. An empty string is not null, so it passes through the let block and becomes the bare host, which is not an image.

Two ShortTorrent values show this. For "/thumb?src=http://a/b.jpg" the present check finds "http" and hands the relative path over unresolved; under the new rule there is no leading scheme, so the host goes in front. For "posters/a.jpg" the present code runs the host name straight into "posters", which changes the host itself; the new code puts one slash between them. A FilmsAllV21Serializer with "/posters/a.jpg" passes that bare path today and will pass the full address. An ordinary address that starts with "https://" comes out the same before and after, for both types.

The smallest fix would be to copy the let expression into the other branch, but that would duplicate the loose check and invite the same drift again. Instead I separate reading from binding. readCard turns an item into a small private CardContent with name, image and slug, and onBindViewHolder then sets the text and loads the image in one place. The address rule lives in resolveImage, so neither item type can bypass it. I considered moving the rule into ViewUtils.loadImage, but other screens probably call that with addresses that should not be touched.

To recognise an absolute address I match a leading scheme with a regular expression instead of testing for "http://" and "https://" alone. The FilmsAllV21Serializer branch currently passes every address through, so a content or data URI there must keep working. A slash cannot be part of the scheme pattern, so a colon deeper in a path such as "posters/a:b.jpg" does not make it look absolute. An address that starts with two slashes already names its host, so it only receives "https:" in front. That case has to be tested before the general one, which would otherwise send it to the wrong host.

Surrounding whitespace is trimmed first, because a leading space would otherwise hide the scheme. Null, empty and whitespace-only values all become null. The ShortTorrent branch already passes null to loadImage when item.img is null, so this is not a new kind of argument for that call. It does mean that a blank image no longer requests the bare host for one type or an empty string for the other.

An item of any other type must behave as it does now: the text and image are not touched, and a SlugClickListener with a null slug is still installed. readCard returns null for it, the if block is skipped and card?.slug gives null. The listener keeps receiving the view, a Ref.ObjectRef and this presenter, so its constructor call does not change shape. The header comment should state the shared image rule, since it describes what the presenter reads from both types.

A test should bind one item of each type with the same image value and check that loadImage receives the same address for both. The values worth pinning are an absolute address, a path with and without a leading slash, a path with "http" in its query, an address with two leading slashes, and a blank string. One more case should bind an unsupported item and confirm that no image is loaded and the click listener is still set.

@@ -1,6 +1,7 @@
 /*
  * Binds content cards for a Leanback row from two item types, FilmsAllV21Serializer and
- * ShortTorrent, reading each one's name, image and slug. The view is inflated once, with a focus
+ * ShortTorrent, reading each one's name, image and slug. An image path without a scheme is
+ * resolved by the same rule for both types. The view is inflated once, with a focus
  * listener built from the view itself. Every bind installs a fresh SlugClickListener that holds
  * the view, the slug wrapped in a Ref.ObjectRef, and this presenter, whose openSerialFromProperty
  * is exposed as a plain JVM field. Unbind clears the text, cancels the Glide load and drops the
@@ -24,6 +25,9 @@
 class ContentCardPresenter(
     @JvmField val openSerialFromProperty: OpenSerialProperties.OpenSerialFromProperty
 ) : Presenter() {
+    // What a card shows and opens, whichever item type it came from
+    private class CardContent(val name: CharSequence?, val image: String?, val slug: String?)
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_general_new, parent, false).apply {
@@ -36,27 +40,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val v = viewHolder.view
-        val slug = when (item) {
-            is FilmsAllV21Serializer -> {
-                v.nameTv.text = item.name
-                ViewUtils.loadImage(v.img, item.img, null, null)
-                item.slug
-            }
-            is ShortTorrent -> {
-                v.nameTv.text = item.name
-                // Relative image paths are resolved against the backend host
-                ViewUtils.loadImage(
-                    v.img,
-                    item.img?.let { if (!it.contains("http")) "https://cdn.example$it" else it },
-                    null,
-                    null
-                )
-                item.slug
-            }
-            else -> null
+        val card = readCard(item)
+        if (card != null) {
+            v.nameTv.text = card.name
+            ViewUtils.loadImage(v.img, resolveImage(card.image), null, null)
         }
         v.setOnClickListener(
-            SlugClickListener(v, Ref.ObjectRef<String?>().apply { element = slug }, this)
+            SlugClickListener(v, Ref.ObjectRef<String?>().apply { element = card?.slug }, this)
         )
     }
 
@@ -70,4 +60,27 @@
             view.setOnClickListener(null)
         }
     }
+
+    private fun readCard(item: Any): CardContent? = when (item) {
+        is FilmsAllV21Serializer -> CardContent(item.name, item.img, item.slug)
+        is ShortTorrent -> CardContent(item.name, item.img, item.slug)
+        else -> null
+    }
+
+    // Relative image paths are resolved against the backend host. Only a leading scheme makes an
+    // address absolute; "http" further in is just part of the path.
+    private fun resolveImage(image: String?): String? {
+        val path = image.orEmpty().trim()
+        return when {
+            path.isEmpty() -> null
+            SCHEME.containsMatchIn(path) -> path
+            path.startsWith("//") -> "https:$path"
+            else -> "$IMAGE_HOST/${path.removePrefix("/")}"
+        }
+    }
+
+    private companion object {
+        const val IMAGE_HOST = "https://cdn.example"
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
 }
